When the plugin cannot create, load or save one of its YAML files, the console line names only the bare file name (for example warps.yml) and gives no reason. Admins running several plugins cannot tell which folder is meant. To find out whether the cause was a missing permission, a full disk or a typo in the YAML, they have to dig through a separate stack trace. These failure messages should show the full path of the file and the reason the failure reports. A multi-line reason, such as where a YAML syntax error sits, should stay readable. When a load fails, the message should also name the bundled defaults resource, if one is used.

This config class reports three kinds of failure to the server console, each through plugin.getLogger().severe. The first comes when the file cannot be created. The second comes from the shared catch in reload, which catches an IOException or InvalidConfigurationException while loading the file or applying defaults. The third comes when saveConfig cannot write the file. All three build their text the same way: a fixed prefix from the messages table, followed by file.getName(). Just before the log line, each also calls e.printStackTrace(). That output goes to standard error, not through the plugin's logger.

The admin therefore gets a one-line message carrying only the last part of the path, like warps.yml or config.yml. The cause sits in a stack trace that may be far away in the log and may not carry the plugin's prefix. Many plugins keep a config.yml, so the bare name does not point at a folder. The most useful part of the exception is its message, and the log line never shows it. That message might be the operating system's "Permission denied", or the parser's description of a bad indent with a position marker. This is a gap in the text the plugin shows, not in its error handling, so I leave the catches and the printStackTrace calls as they are and change only what the log line says.

I want one helper that turns a prefix and an exception into the final console text. The three call sites then differ only in which prefix they pass. The helper starts from the prefix and appends file.getPath() instead of file.getName(). The File is built from plugin.getDataFolder() and the configured path, so getPath() gives the data folder plus the file name. That is exactly what an admin needs to locate it. I keep the prefixes from the messages table untouched and pass them in as they are. The change affects only what follows them, so whatever separator the prefix already ends with still works.

Next the helper adds the reason in parentheses. I take it from e.getMessage(). If that is null or blank, I fall back to the exception's simple class name so the parentheses are never empty. YAML parse errors arrive as InvalidConfigurationException with a message that spans several lines: a description, the line and column, the offending text, and a caret line pointing at the column. Folding that into parentheses on one line would wreck the caret alignment. So only the first line goes into the parentheses. Every further non-empty line follows on its own line, prefixed by a fixed indent kept in a small constant. Each of those lines keeps its own leading whitespace, so the caret still lines up under the column it marks, just shifted by the indent. I trim the reason as a whole and the first line, but not the inner lines, for that reason.

I considered passing the exception to the logger's log(Level, String, Throwable) overload instead. That would change where and how the stack trace appears, which is more than this task asks for, and it would need a new import. I also considered joining the multi-line reason with spaces onto a single line. That is simpler but makes parser messages hard to read, and it destroys the caret marker. Splitting on \r?\n also handles reasons that use Windows line endings.

The reload catch gets one more piece of context. That block covers both loading the file and reading the bundled defaults through resourceName. An IOException there can therefore come from either source. When resourceName is not null, I add an indented line naming the defaults resource, so the admin knows the message may concern the bundled file rather than the one on disk. When it is null, as in the two-argument constructor used for warps.yml, the message ends after the reason. The create and save messages do not touch the resource, so they get no such line.

Take a storage file whose creation fails because the folder is not writable, with an IOException whose message is "Permission denied". Today the console shows messages[0] followed by warps.yml. With the new helper it shows messages[0] followed by <data folder>/warps.yml (Permission denied). Now take a config.yml with a tab in the indentation, loaded with a defaults resource named defaults.yml. Today the line is messages[2] followed by config.yml. Afterwards it is messages[2] followed by the full path, the first line of the parser's message in parentheses, the parser's remaining lines each indented below it, and finally an indented line naming defaults.yml.

Edge cases. An exception whose message is only whitespace falls through to the class name. A message with empty lines between details skips those empty lines instead of printing bare indents. A single-line message produces exactly one line, as today, so single-line failures stay single-line in the log. The helper never returns null and never throws for a normal exception, so it cannot turn a logged failure into a new one inside a catch block.

Callers are unaffected. The constructors, reload and saveConfig keep their signatures and behaviour. Files are created, loaded, defaulted and saved exactly as before, and the messages table and its decoding are left alone. The only observable difference is the text of the three severe log lines. The comment describing the file creation branch stays true, since that logic is untouched.

A test should pin down the console text rather than the file handling. It can attach a handler to the plugin's logger and point a config at a directory that cannot be written. It should check that the logged line contains the full path and the exception's reason in parentheses. A second case should load a deliberately malformed YAML file with a defaults resource. It should assert that the logged text spans several lines, that the continuation lines start with the indent, and that the last line names the defaults resource.

@@ -17,6 +17,9 @@
     public static int reloadCount;
 
     private static final String[] messages;
+
+    // Indent for the extra lines of a failure message shown in the console.
+    private static final String DETAIL_INDENT = "    ";
 
     // Unpacks the encoded messages; each chunk is prefixed by its length.
     static {
@@ -64,7 +67,7 @@
                         file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        plugin.getLogger().severe(messages[0] + file.getName());
+                        plugin.getLogger().severe(failureText(messages[0], e));
                     }
                 }
                 load(file);
@@ -78,7 +81,12 @@
             }
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
-            plugin.getLogger().severe(messages[2] + file.getName());
+            String text = failureText(messages[2], e);
+            if (resourceName != null) {
+                // The failure may come from the bundled defaults rather than the file on disk
+                text += System.lineSeparator() + DETAIL_INDENT + "defaults resource: " + resourceName;
+            }
+            plugin.getLogger().severe(text);
         }
         if (Warp.toggled) {
             reloadCount = count + 1;
@@ -91,8 +99,29 @@
             save(file);
         } catch (IOException e) {
             e.printStackTrace();
-            plugin.getLogger().severe(messages[1] + file.getName());
+            plugin.getLogger().severe(failureText(messages[1], e));
         }
+    }
+
+    // Builds the text shown to server admins when this config file cannot be handled:
+    // the given prefix, the full path of the file and the reason the failure reports.
+    // Extra lines of the reason, such as the position of a YAML syntax error, follow
+    // on their own indented lines so they stay readable in the console.
+    private String failureText(String prefix, Exception e) {
+        StringBuilder text = new StringBuilder(prefix).append(file.getPath());
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return text.append(" (").append(e.getClass().getSimpleName()).append(')').toString();
+        }
+        String[] lines = reason.trim().split("\\r?\\n");
+        text.append(" (").append(lines[0].trim()).append(')');
+        for (int i = 1; i < lines.length; i++) {
+            // Keep each line's own leading whitespace so position markers stay aligned
+            if (!lines[i].trim().isEmpty()) {
+                text.append(System.lineSeparator()).append(DETAIL_INDENT).append(lines[i]);
+            }
+        }
+        return text.toString();
     }
 
     private static String decode(String src) {
